The about/debug dialog gives only the device id, the app version and the user's city. Support can't tell from it which phone or Android release is involved. It also leaves out the city the home list uses, which can differ from the user's own.

Please have the text also give the phone's maker and model, the Android release with its API level, and the home list's city id. A device id or city that isn't known should read "none", not a blank or empty brackets. Existing entries keep their labels and relative order.

The text comes from getDebugInfo, which joins three lines: the device id, the version name with its code in brackets, and the city name with its id in brackets. SetActivity passes the result straight to an alert's setMessage, so whatever this method returns is what a person reads out or copies when something is wrong. Nothing else formats it in between, which makes this method the right place to improve the content.

Two facts are missing. The first is the phone itself: an id identifies a device to a server, but tells a human nothing about the maker, the model or the Android release, which are usually the first questions about a display or behaviour problem. The second is the other city. There is a no-argument getCityId alongside the one that takes a context, and MainActivity builds its default country code from getRegionCode, which probably rests on the home list's id. The city line comes from the overloads taking a context, so if the home list is on one city and the user's own city is another, the dialog shows only the latter and the mismatch goes unnoticed.

The blanks are the smaller awkwardness. The city line is built by plain concatenation, so when neither a name nor an id is known, the two getters probably return empty strings and the line reads "city:  ()". A reader can't easily tell that from a rendering fault. The device line has the same trouble and would end right after its label. I want the word "none" there. That substitution belongs only in the dialog text: analytics events and page parameters use getCityId and getDeviceId directly, and sending them the word "none" as if it were an id would be wrong. So I leave the getters alone and put the wording in a small private helper that only the debug text uses.

Take a phone with device id a1b2, maker "Acme", model "Acme X1", Android 13 at API level 33, app version 5.2 with code 520, user city Springfield with id 12, and a home list on id 7. Today the text is "device: a1b2", "version: 5.2 (520)" and "city: Springfield (12)", one per line. With the new lines it is "device: a1b2", "model: Acme X1", "android: 13 (API 33)", "version: 5.2 (520)", "city: Springfield (12)" and "home list city: 7". With no user city at all, the fifth line becomes "city: none". The three existing labels keep their order, and the new lines fit around them.

The city needs a little care because its two halves can be missing separately. A city with a name but no id should still show the name, so it reads "Springfield (none)", and one with only an id reads "none (12)". Only when both are empty do I collapse the whole thing to a single "none". I considered printing the home list city only when it differs from the user's, but a line that comes and goes leaves the reader guessing whether it matched or was forgotten. Always printing it is plainer.

The model has its own wrinkle. Some makers put their name in Build.MODEL as well, so joining the two fields blindly would give "Acme Acme X1". I compare the start of the model with the maker, ignoring case, and return the model alone when it matches; otherwise "Acme" and "X1" become "Acme X1". An empty maker matches trivially, so the model stands alone without a leading space. The helper takes both strings as parameters instead of reading Build itself, since those constants are awkward to vary in a local test, and package visibility is enough for one in the same package.

For the release I use Build.VERSION.RELEASE together with SDK_INT. The release is what a user sees in the system settings, while the API level is what a developer checks against in code, and neither is a comfortable substitute for the other. Both are plain platform constants, so the text needs no new permission and does no slow work, which matters because the dialog text is probably built on the UI thread. The only new import is android.os.Build, and the class comment should mention that the debug text now covers the phone too.

Tests should pin down the model helper with a repeated maker, a repeated maker in different case, a distinct maker and an empty one. For the full text, the useful cases are a known city, no city at all, a city with only one half, and a home list id that differs from the user's. I would also assert that the getters still return an empty string when nothing is known, so the word "none" never leaks into what is sent. Any check that compares the whole dialog text exactly would need its expectation brought up to date, since the added lines are a deliberate difference.

@@ -1,6 +1,7 @@
 package city;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.CityInfo;
@@ -18,7 +19,7 @@
 /**
  * Who and where the app is, as the share links, analytics events and web pages send it: the
  * device's id, and the city the user picked (or the one found by GPS). The debug screens also
- * resolve hosts and the public address here.
+ * describe the phone, resolve hosts and find the public address here.
  */
 public final class CityProvider {
 
@@ -37,6 +38,14 @@
 
     public static String getId(Context context) {
         return getDeviceId(context);
+    }
+
+    /** The phone's maker and model, without the maker twice when the model already starts with it. */
+    static String phoneModel(String maker, String model) {
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     private static CityInfo currentCityInfo(Context context) {
@@ -82,11 +91,32 @@
         return getCityName(context);
     }
 
-    /** The device, version and city, for the about/debug dialog. */
+    /** The text as the debug dialog shows it: "none" when there is nothing to show. */
+    private static String orNone(String text) {
+        return TextUtils.isEmpty(text) ? "none" : text;
+    }
+
+    /** The user's city as "name (id)" for the debug dialog, just "none" when neither is known. */
+    private static String describeCity(Context context) {
+        String name = getCityName(context);
+        String id = getCityId(context);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
+            return orNone(name);
+        }
+        return orNone(name) + " (" + orNone(id) + ")";
+    }
+
+    /**
+     * The device, phone model, Android release, app version, the user's city and the city of the
+     * home list, one per line, for the about/debug dialog.
+     */
     public static String getDebugInfo(Context context) {
-        return "device: " + getDeviceId(context)
+        return "device: " + orNone(getDeviceId(context))
+                + "\nmodel: " + phoneModel(Build.MANUFACTURER, Build.MODEL)
+                + "\nandroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nversion: " + AppInfo.getVersionName(context) + " (" + AppInfo.getVersionCode(context) + ")"
-                + "\ncity: " + getCityName(context) + " (" + getCityId(context) + ")";
+                + "\ncity: " + describeCity(context)
+                + "\nhome list city: " + orNone(getCityId());
     }
 
     /** The address a host name resolves to, "" when it does not resolve. Blocks: not on the UI thread. */
